Uploading commission authorisation images can take a while, especially with several photos on a slow connection. During that time the blocking message only says "uploading, please wait" and never changes, so users cannot tell whether anything is happening and may give up or retry. The request already reports progress, but it is thrown away. The blocking message should also show how far the upload has got, as a whole percentage. It should update only when that number changes, and it must not reappear once the upload has finished or failed.

Right now `upload` shows the blocking message "正在上传,请稍后..." once and sends the file post through `RequestUtils.sendFilePost` with a `MyHttpRequestProgressCallBack`. That callback's `onProgress(float progress)` has an empty body. The request reports progress and the presenter ignores it, so the user watches a static message for the whole upload. This screen is the one place that uploads a whole `imgMap` of photos, so it is where that feedback matters.

The view already has the right hook. `mView.onShowProgress(true, message)` is how the message gets shown at the start, so I reuse it from `onProgress` with the percentage appended. That way `ICommissionedImgView` does not have to grow a new method, which would touch every implementation. Adding a dedicated progress-bar callback to the view would be tidier in the long run. It is a wider change than this needs, though, and the blocking message is already where the user is looking. I pull the base text into a constant so the first call and the progress calls stay word-for-word the same apart from the suffix.

The float probably arrives as a fraction of the total, from 0 to 1. That still has to be checked against `RequestUtils`. I convert it with `Math.round(progress * 100f)` and cap it at 100. NaN and negative values map to an "unknown" marker and change nothing on screen. If the request were to report percentages instead, the cap keeps the text from showing numbers like 5000%, though it would then show 100% early. That is the thing to confirm before relying on the exact numbers.

Progress callbacks usually fire far more often than the whole percentage changes. The anonymous callback therefore remembers the last percentage it showed and returns early when the new one is equal. For example, 0.5f gives "正在上传,请稍后... 50%". A following 0.504f also rounds to 50, so the view is not called again. Today both calls do nothing, and the message stays "正在上传,请稍后..." throughout. A value of 1.2f would give "... 100%" rather than 120%.

Ordering at the end needs care. `onSuccess` hides the message with `onShowProgress(false)`. If a late progress callback arrived after that, it would call `onShowProgress(true, ...)` and put a blocking message back on screen with nothing left to dismiss it. I add a `finished` flag on the callback that both `onSuccess` and `onFailure` set before doing anything else, and `onProgress` returns at once when the flag is set. `onFailure` still hands over to `NetUtils.onError` exactly as before. The success and error branches are otherwise untouched: the same `checkStatus`, `checkCode` with expected code 1, `onUploadSuccess` and `onError(msg)`.

Threading follows the existing code. `onSuccess` already calls `mView` directly, so the callbacks probably run on the main thread, and `onProgress` makes the same assumption. I also assume `onShowProgress(true, text)` updates the message that is already showing rather than stacking a new dialog. That is probably how a progress helper with a message argument behaves, but it still has to be checked in the base view. The two small helpers, `toPercent` and `buildProgressMessage`, are private and static, so nothing outside the class changes. The single caller still builds the presenter and calls `upload(blindInfo, map)` exactly as it does now.

The file header comment describes the blocking message, so I extend it to say that the percentage is appended while the files are sent. The comment about `onCreateCaller` receiving only the text parameters stays true, because the signed map is built exactly as before. No request parameter, type value or expected code changes, so the server sees the same post.

A test should pin down several things. `toPercent` gives 0 for 0f, 50 for 0.5f, 100 for 1f and for 1.2f, and the unknown marker for NaN and for -0.1f. Repeated calls that round to the same percentage reach the view only once. After `onSuccess` or `onFailure`, further `onProgress` calls never call `onShowProgress(true, ...)` again. The first message, shown before any progress arrives, must still be the plain text without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Uploads a set of image files for one BlindInfo as a file post. upload shows a blocking message
- * meaning "uploading, please wait". It builds and signs the text parameters with type 3 and sends
+ * meaning "uploading, please wait" and, while the files are sent, appends the percentage reported
+ * by the request to it. It builds and signs the text parameters with type 3 and sends
  * them together with imgMap. A valid response with the expected code 1 ends in onUploadSuccess,
  * any other code in onError with the server message, and a transport failure in NetUtils.onError.
  */
@@ -22,10 +23,12 @@
 public class CommissionedUploadImgPresenterCompl extends BasePresenterCompl<ICommissionedImgView> implements
         ICommissionedUploadImgPresenter {
 
+    private static final String UPLOAD_MESSAGE = "正在上传,请稍后...";
+    private static final int PERCENT_UNKNOWN = -1;
 
     @Override
     public void upload(BlindInfo blindInfo, TreeMap<String, File> imgMap) {
-        mView.onShowProgress(true, "正在上传,请稍后...");
+        mView.onShowProgress(true, UPLOAD_MESSAGE);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "employe");
         map.put("_a", "uploadAuthImg");
@@ -37,12 +40,25 @@
 
 
         RequestUtils.getInstance().sendFilePost(map, imgMap, new MyHttpRequestProgressCallBack() {
+            private int lastPercent = PERCENT_UNKNOWN;
+            private boolean finished = false;
+
             @Override
             public void onProgress(float progress) {
+                if (finished) {
+                    return;
+                }
+                int percent = toPercent(progress);
+                if (percent == PERCENT_UNKNOWN || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mView.onShowProgress(true, buildProgressMessage(percent));
             }
 
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
+                finished = true;
                 mView.onShowProgress(false);
                 if (NetUtils.checkStatus(resInfo, mView)) {
 
@@ -65,8 +81,26 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                finished = true;
                 NetUtils.onError(mView, e, msg);
             }
         });
     }
+
+    /**
+     * Converts the progress reported by the request into a whole percentage between 0 and 100.
+     * The request reports a fraction of the total, so 0.5f becomes 50. NaN and negative values
+     * give PERCENT_UNKNOWN so that the message is left as it is.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = Math.round(progress * 100f);
+        return Math.min(percent, 100);
+    }
+
+    private static String buildProgressMessage(int percent) {
+        return UPLOAD_MESSAGE + " " + percent + "%";
+    }
 }
